The toast checks in the catalogue and order tests read whatever toast was shown last in the whole test, not one that the tap under test produced. A step that shows nothing can still pass if the text it expects is already on screen, for example a second payment that should end with the same "支付未完成" message as the first. The buy sheet confirms that should open the order screen also never check that they showed no complaint. Toast checks should only accept a toast shown after their own tap. Successful confirms should prove they showed none.

Today every toast check is a plain tap followed by a read of `toast()`, which is `ShadowToast.getTextOfLatestToast()`. That text is simply the newest toast of the test. Nothing ties it to the tap just made. If the tap shows no toast at all, the check still sees the previous one. It only fails when that leftover text happens to differ from the expected one.

In this class the expected texts happen to differ from each other today. "请选择科目" is followed by "请选择政治的班型", and "请选择班型" comes before "支付未完成". So the weakness does not bite yet, but it bites the moment a step expects the same message twice. The payment step is the clear example. After the first payment, `waitFor(() -> "支付未完成".equals(toast()))` is satisfied by that payment's toast. If a later step waited for "支付未完成" again after the wx payment, the condition would already be true before the second payment did anything. The check would pass even if the second payment showed no toast. The steps are shared with CourseTest, so a helper that gets this right serves both classes.

The opposite case is also unchecked. When the sheet's confirm succeeds, in the class-and-package path and in the subject-and-class path, the test moves on to the started intent. It never asserts that the confirm stayed quiet. A confirm that both toasted a complaint and started the order screen would pass.

Robolectric keeps a running count of shown toasts through `ShadowToast.shownToastCount()`, which the file can reach because `ShadowToast` is already imported. Within a test that count only grows. I plan to take the count before the tap and compare it afterwards. A count above the earlier value means a toast came from this tap or from work it started. That makes freshness a matter of difference, so it does not depend on whether the count starts at zero in each test. The count is probably reset between tests anyway.

So I add two steps next to `click()`. The first, `clickForToast(root, id, text)`, records the count, calls `click()`, and then waits until the count has grown and the latest toast reads `text`. Waiting instead of asserting at once covers both kinds of toast seen here. The sheet complaints appear synchronously during `settle()`, so the wait ends immediately. The payment toast arrives later, which is why the payment line used `waitFor` to begin with. With the same example as before, the second payment's condition would now stay false until a new toast is shown, because the count taken before that tap already includes the first payment's toast.

The second step, `clickWithoutToast(root, id)`, records the count, calls `click()`, and asserts that the count is unchanged. Its failure message carries the latest toast text, so an unexpected complaint shows what it said. It checks only up to the end of `settle()`. That is enough for a confirm that either complains synchronously or starts an activity. It would be wrong for the payment button, whose toast may still be on its way, so I don't use it there.

I considered keeping `toast()` as the only reader and making it compare against a stored count. That would change what `toast()` means for CourseTest, which imports it. The new steps sit beside the old ones. `toast()`, `click()` and `sheet()` keep their signatures and behaviour, so nothing that calls them today changes.

In the tests, the three sheet complaints ("请选择班型", "请选择科目", "请选择政治的班型") and the missing-address complaint now go through `clickForToast`. So does the first payment's "支付未完成". The confirm after picking class row 1 and package row 0, and the confirm after picking the 政治 subject and its class type, go through `clickWithoutToast`. Their following checks of the started intent stay as they are. Every earlier assertion is still made, with the same expected texts. Each one now also demands that the toast is new.

Edge cases: if a tap shows two toasts, `clickForToast` still passes as long as the newest one matches, just as the old `waitFor` on the payment did. If the expected toast never comes, the wait presumably fails through `waitFor`'s own timeout instead of an equality message. That is less descriptive but no looser. In `textbookNeedsAnAddress` the address complaint is the first toast of a fresh test. The old check already required it, and the new one also requires the count to have moved from its value before the tap.

I also update the class comment so it says how toast checks are meant to be written. I extend the buy-sheet comment in the hot-class test to say that the successful confirm shows no toast, because that test now asserts it.

@@ -4,8 +4,10 @@
  * login through main(tab) or from a newly registered phone through fresh(). It then moves between
  * screens with next(), which takes the intent the previous screen started and builds that activity
  * from it. row() waits until a RecyclerView has laid out the wanted position, and click() asserts
- * that the view took the click before calling settle(). CourseTest imports the static steps, so
- * changing their signatures affects both classes.
+ * that the view took the click before calling settle(). clickForToast() only accepts a toast shown
+ * after its own tap, so a message left over from an earlier step cannot satisfy it, and
+ * clickWithoutToast() asserts that a tap showed no toast at all. CourseTest imports the static
+ * steps, so changing their signatures affects both classes.
  */
 package com.privitro.adultexamination;
 
@@ -138,14 +140,13 @@
         waitFor(() -> texts(detail.findViewById(R.id.tv_class_detail_name)).contains("专升本高数精讲班"));
         assertTrue(texts(row(detail, R.id.recycler_class_detail_course, 0)).contains("高等数学(一)"));
         // The buy sheet refuses to confirm until a class type is picked; picking class row 1 and
-        // package row 0 then opens the order screen.
+        // package row 0 then opens the order screen without any toast.
         click(ui(detail), R.id.tv_class_detail_buy);
         View sheet = sheet();
-        click(sheet, R.id.tv_buy_sheet_confirm);
-        assertEquals("请选择班型", toast());
+        clickForToast(sheet, R.id.tv_buy_sheet_confirm, "请选择班型");
         click(row(sheet, R.id.recycler_buy_sheet_class, 1), R.id.ll_cart);
         click(row(sheet, R.id.recycler_buy_sheet_package, 0), R.id.ll_cart);
-        click(sheet, R.id.tv_buy_sheet_confirm);
+        clickWithoutToast(sheet, R.id.tv_buy_sheet_confirm);
         Activity order = next(detail, ConfirmOrderActivity.class);
         View screen = ui(order);
         // ￥710.00 is the total the order screen shows for that class and package choice.
@@ -161,8 +162,7 @@
         assertTrue(texts(screen).contains("科技园路8号"));
         // The first payment uses the default method and ends with the 支付未完成 toast; its order id is
         // kept to tell the next order apart.
-        click(screen, R.id.tv_order_pay);
-        waitFor(() -> "支付未完成".equals(toast()));
+        clickForToast(screen, R.id.tv_order_pay, "支付未完成");
         StubServer server = server();
         String alipay = server.lastOrderId("1001");
         // After switching to ll_wx and paying again, a different last order id for student 1001
@@ -188,8 +188,7 @@
         // With the textbook option on, paying without an address only shows a toast, and no order
         // is recorded for the student.
         click(screen, R.id.ll_textbook);
-        click(screen, R.id.tv_order_pay);
-        assertEquals("请选择您的收货地址", toast());
+        clickForToast(screen, R.id.tv_order_pay, "请选择您的收货地址");
         StubServer server = server();
         assertNull(server.lastOrderId(sid));
         // A second tap on ll_textbook turns the option off, so paying now submits an order.
@@ -216,13 +215,11 @@
         assertEquals(1, ((RecyclerView) sheet.findViewById(R.id.recycler_buy_sheet_subject)).getAdapter().getItemCount());
         // The sheet asks for a subject first, then for that subject's class type; with both picked
         // the order gets chooseCourse "5:1".
-        click(sheet, R.id.tv_buy_sheet_confirm);
-        assertEquals("请选择科目", toast());
+        clickForToast(sheet, R.id.tv_buy_sheet_confirm, "请选择科目");
         click(row(sheet, R.id.recycler_buy_sheet_subject, 0), R.id.ll_cart);
-        click(sheet, R.id.tv_buy_sheet_confirm);
-        assertEquals("请选择政治的班型", toast());
+        clickForToast(sheet, R.id.tv_buy_sheet_confirm, "请选择政治的班型");
         click(row(sheet, R.id.recycler_buy_sheet_class, 0), R.id.ll_cart);
-        click(sheet, R.id.tv_buy_sheet_confirm);
+        clickWithoutToast(sheet, R.id.tv_buy_sheet_confirm);
         assertEquals("5:1", shadowOf(detail).getNextStartedActivity().getStringExtra("chooseCourse"));
     }
 
@@ -281,6 +278,26 @@
         // fails the test here.
         assertTrue(root.findViewById(id).performClick());
         settle();
+    }
+
+    /**
+     * Taps id under root and waits for a toast reading text that was shown after the tap; a toast
+     * left over from an earlier step does not count, even when it reads the same.
+     */
+    static void clickForToast(View root, int id, String text) {
+        // shownToastCount only grows within a test, so a count above the one taken before the tap
+        // means the latest toast came from this tap or from work it started.
+        int before = ShadowToast.shownToastCount();
+        click(root, id);
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(toast()));
+    }
+
+    /** Taps id under root and asserts that no toast was shown by the time it settled. */
+    static void clickWithoutToast(View root, int id) {
+        int before = ShadowToast.shownToastCount();
+        click(root, id);
+        // The latest toast text is the failure message, so an unexpected complaint shows itself.
+        assertEquals("toast: " + toast(), before, ShadowToast.shownToastCount());
     }
 
     /** Registers a new phone with its SMS code and stores the login; answers the student id. */
